When the screen's content refuses the new selection, the screen is left in a half-applied state. The selection is switched to the prepared one before the content is refreshed. If that refresh throws, the exception is logged, but the screen keeps pointing at a selection its content never showed. If the prepared selection is null, the screen's selection stays null. A failed refresh should leave the screen's selection as it was before this run. As today, the failure should be logged and no callback should be posted. Anything else that reads the screen's selection then stays consistent with what is displayed.

Today run() first checks the optional activity reference. It then copies result.e into owner.selection and calls screen.content.update with four arguments. The two channel arguments are read back out of screen.selection through its e and f_3 fields and cast to Channel and Channel2. If the key is non-null, a callback is set and the key is in list.e, a WeakActivityRunnable is posted on the main handler. Every exception falls through to the single catch at the bottom, which hands it to AppConfig.INSTANCE.logException.

The weakness is in the order of these steps. The assignment to owner.selection happens before the channel arguments are read and cast and before update runs, all of which can fail. Reading screen.selection.e throws a NullPointerException when result.e was null. Either cast can throw a ClassCastException, and update itself can throw. In all of these cases the exception jumps over the callback block into the outer catch, so the callback is correctly suppressed. The assignment, however, is never undone.

The screen is left with a selection that does not describe what its content shows. In the null case the selection is left null, and any later code that dereferences screen.selection will probably fail as well.

Take an example where the screen currently holds a selection S1 and result.e is null. Under the present lines owner.selection becomes null and screen.selection.e throws. The exception is logged and screen.selection stays null. Under the new lines the same exception is logged, but owner.selection is set back to S1 before the exception propagates.

Now say result.e is a selection S2 whose e field is not a Channel. Today the cast fails after the assignment, so the screen is left on S2 while showing S1's content. With the change the screen ends up back on S1. When result.e is a valid selection and update returns normally, nothing differs. The selection is S2, the content is refreshed and the callback logic runs exactly as before.

I considered moving the assignment after the update, with the channels pulled from a local copy of result.e. The existing comment says the selection is assigned first on purpose, because the update arguments are read back from screen.selection. There may also be code inside update that expects the new selection already in place, though that still has to be checked. Reordering would quietly change that contract. Remembering the previous selection and restoring it on failure keeps the order and the comment true and only adds the undo path.

I could also add a null check before the assignment. That would cover only one of the failure modes, not the casts or errors from update itself.

I wrap only the update call and its argument evaluation in an inner try. Its catch restores previousSelection and rethrows, so the outer catch still logs the exception once and the callback is still not posted. The inner catch takes Exception rather than RuntimeException, so a checked exception from update is rolled back too. The rethrow compiles because it sits inside the outer try that catches Exception.

The contains check on list.e stays outside the inner try on purpose. If list.e is null, update has already succeeded, so the new selection is correct and must not be reverted. The exception from contains is still just logged as before. A ClassCastException on result.e itself fires before the assignment, so there is nothing to undo there.

One limit should be stated honestly. If update fails partway through, its content may already be partly changed. Restoring the selection cannot repair that from this class, because the previous list and key are not known here. What the change guarantees is that the screen's selection keeps naming the last selection that was applied successfully. If result.e is the same object as the previous selection, the restore does nothing.

The class header and the javadoc on result both describe the selection as simply becoming result.e. I extend both so they no longer claim that happens unconditionally.

A test should give a screen an initial selection and a result holder whose e is null. After run(), the screen's selection should still be the initial one and nothing should be posted. A second case should use a content whose update throws and expect the same outcome. A third case should have a successful update with list.e null and check that the new selection is kept.

@@ -3,7 +3,8 @@
  * Channel, Channel2, key and list. When the key is in the new list and a callback is set, it then
  * posts a WeakActivityRunnable carrying the callback and key on the main handler. When an activity
  * reference is given, the whole run is skipped once that activity is collected or finishing. Any
- * exception is logged through AppConfig instead of reaching the handler's looper.
+ * exception is logged through AppConfig instead of reaching the handler's looper. If the content
+ * update fails, the screen's previous selection is restored and no callback is posted.
  */
 package app.ui.actions;
 
@@ -21,7 +22,7 @@
     public final Object key;
     public final ArchiveShowScreen owner;
     /**
-     * Holder whose e field becomes the screen's selection.
+     * Holder whose e field becomes the screen's selection, unless the content update rejects it.
      */
     public final ad.o_2 result;
     /**
@@ -48,11 +49,22 @@
             }
 
             ArchiveShowScreen screen = owner;
+            // Kept so that a failed update does not leave the screen pointing at a selection its
+            // content never showed.
+            pc.d_2 previousSelection = screen.selection;
             // The selection is assigned before update, because the update arguments are read back
             // from screen.selection.
             owner.selection = (pc.d_2) result.e;
-            screen.content.update((Channel) screen.selection.e, (Channel2) screen.selection.f_3, key,
-                    (List) list.e);
+            try {
+                screen.content.update((Channel) screen.selection.e, (Channel2) screen.selection.f_3, key,
+                        (List) list.e);
+            } catch (Exception updateFailure) {
+                // Covers a null or mistyped selection as well as a failure inside update itself.
+                // The exception still reaches the outer catch, so it is logged and no callback is
+                // posted.
+                owner.selection = previousSelection;
+                throw updateFailure;
+            }
             // All three must hold: a non-null key, a non-null callback, and the key present in the
             // list.
             if (this.key != null && callback != null && ((List) list.e).contains(this.key)) {
